Building the chunked "favs" and "podcsteps" messages does more allocation per entry than it needs to. Each entry goes through an Iterator even though the captured value is always a List. Every episode message also builds a fresh JSON value for the constant type tag. Large libraries are sent in many chunks, so this work repeats for every entry of every chunk. Please make both variants cheaper per entry. The JSON must stay byte-for-byte the same, including property order. A list changed before call() runs must still be picked up.

Right now call() takes the captured items, presizes an ArrayList through CollectionsKt.collectionSizeOrDefault, and walks the entries with an Iterator. For the episode variant it creates a JsonObject per entry and calls addProperty three times: "id" from getId(), "name" from getTitle(), and "type" with the literal 3. For the favorites variant it casts each entry to UserSelectedEntity and adds ModelMapper.map(entity). The result list then goes to builder.buildMessage with the key and the captured hasMore flag. ChunkedMessageBuilder wraps this in Single.fromCallable for both favorites and episodes, so it runs once per chunk and the loops run once per entry.

Two costs repeat on every entry and buy nothing. First, the items field is declared as a List, and the builder passes Kotlin lists, which are almost certainly ArrayLists. Yet both branches treat the value as an Iterable. They call into a Kotlin helper just to learn a size the List already reports, and they allocate an Iterator whose hasNext/next pair adds a modification-count check on every step. Second, addProperty("type", 3) wraps the boxed Integer in a new JsonPrimitive for every episode. The value never varies, and Gson's JsonPrimitive cannot be changed after construction, so one instance can sit in every episode message.

My plan has two parts. I type the local as List and read size() once to presize the result exactly. When the list implements RandomAccess, I walk it by index with get(i). Otherwise I keep the Iterator path, so a LinkedList or any other sequential list does not turn into a quadratic walk. For episodes I move the construction of one message into a small private static method. That keeps both loop forms from duplicating the four lines of JsonObject building. The method adds "id" and "name" as before and attaches a single static final JsonPrimitive holding 3 under "type" with add() instead of addProperty(). The existing comment about type 3 moves with the code and stays true. The presizing comment about the fallback of 10 would be false afterwards, so I replace it with one that explains the exact size and the RandomAccess check.

I considered dropping the Iterator path and always indexing, since the callers probably only pass ArrayLists. But the field type promises nothing beyond List, and a sequential list would cost O(n²) under get(i). The instanceof check costs one test per call, not per entry. I also considered reusing the JsonObject itself or caching whole messages per episode. That would share mutable objects across chunks and tie the result to episode identity. The shared primitive is the only part that is truly constant. Holding the "id" and "name" primitives is not possible because they differ per entry.

Output stays identical. JsonObject keeps insertion order, and the new method still adds "id", then "name", then "type". A JsonPrimitive built from the Integer 3 serialises exactly as the one addProperty builds. Take an ArrayList of three episodes. Today that produces three JsonObjects, nine JsonPrimitives, one Iterator and a list of capacity 3, and buildMessage receives three objects of the form id, name, type 3. Afterwards there are three JsonObjects, six JsonPrimitives plus the one shared type value, no Iterator, and the same capacity and the same three objects. With an empty list, both versions presize to 0 and call buildMessage("podcsteps", empty list, hasMore).

For favorites I apply the same loop change without touching the mapping. ModelMapper.map is still called once per entry, in list order. The cast to UserSelectedEntity still happens per entry. A wrong entry type still throws ClassCastException partway through, before buildMessage, so that comment stays accurate. Each iteration now reads the entry with get(i) on RandomAccess lists and with iterator.next() otherwise.

The list is still held by reference and read only inside call(), so additions made before the Single subscribes are included, as the header comment says. One difference is worth noting. Over an ArrayList, the Iterator path can throw ConcurrentModificationException if another thread changes the list mid-walk, while the indexed path with a size read once does not detect that. Such a change would be an unsynchronised race either way, and no caller should be mutating the list while the callable runs. Non-RandomAccess lists keep the old fail-fast behaviour.

Beyond that, I need two new imports, java.util.RandomAccess and com.google.gson.JsonPrimitive. The CollectionsKt import no longer has a use here, but it does no harm. The constructor, the public fields and the variant meanings stay as they are, so both construction sites in ChunkedMessageBuilder compile and get the same Single results.

A test should pin down the following. For an ArrayList and for a LinkedList of episodes, the messages passed to buildMessage serialise to the same JSON strings as before, with "type" equal to 3 and properties in id, name, type order. Changing one episode message afterwards must not leak into another; adding a property to one JsonObject must leave the shared primitive and the other messages alone. An empty list must still produce an empty list under the right key. A favorites list holding a non-UserSelectedEntity must still fail with ClassCastException, and buildMessage must not be called.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 import mapping.ModelMapper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,8 @@
    public final ChunkedMessageBuilder builder;
    public final List items;
    public final boolean hasMore;
+   // The type tag every episode carries; a JsonPrimitive cannot change, so one instance serves all.
+   private static final JsonPrimitive EPISODE_TYPE = new JsonPrimitive(3);
 
    public FavoritesCallable(ChunkedMessageBuilder builder, List items, boolean hasMore, int variant) {
       this.variant = variant;
@@ -42,46 +46,60 @@
    public final Object call() {
       if (this.variant != 0) {
          ChunkedMessageBuilder builder = this.builder;
-         Iterable episodes = this.items;
+         List episodes = this.items;
          boolean hasMore = this.hasMore;
          Intrinsics.checkNotNullParameter(builder, "this$0");
          Intrinsics.checkNotNullParameter(episodes, "$episodes");
-         // Presizes the result list: a List reports its own size, and 10 is only the fallback for
-         // an Iterable that is not a Collection.
-         int capacity = CollectionsKt.collectionSizeOrDefault(episodes, 10);
-         ArrayList messages = new ArrayList(capacity);
-         Iterator iterator = episodes.iterator();
-
-         while(iterator.hasNext()) {
-            PodcastEpisode episode = (PodcastEpisode)iterator.next();
-            JsonObject message = new JsonObject();
-            message.addProperty("id", episode.getId());
-            message.addProperty("name", episode.getTitle());
-            // Every episode is tagged with type 3, whatever its own data. The id and name come
-            // from getId() and getTitle().
-            message.addProperty("type", 3);
-            messages.add(message);
+         // Presizes the result list exactly; RandomAccess lists are walked by index so no Iterator
+         // is allocated, and other lists keep the Iterator to avoid quadratic get() calls.
+         int count = episodes.size();
+         ArrayList messages = new ArrayList(count);
+         if (episodes instanceof RandomAccess) {
+            for(int i = 0; i < count; ++i) {
+               messages.add(toEpisodeMessage((PodcastEpisode)episodes.get(i)));
+            }
+         } else {
+            Iterator iterator = episodes.iterator();
+            while(iterator.hasNext()) {
+               messages.add(toEpisodeMessage((PodcastEpisode)iterator.next()));
+            }
          }
 
          return builder.buildMessage("podcsteps", messages, hasMore);
       } else {
          ChunkedMessageBuilder builder = this.builder;
-         Iterable favorites = this.items;
+         List favorites = this.items;
          boolean hasMore = this.hasMore;
          Intrinsics.checkNotNullParameter(builder, "this$0");
          Intrinsics.checkNotNullParameter(favorites, "$favorites");
-         int capacity = CollectionsKt.collectionSizeOrDefault(favorites, 10);
-         ArrayList messages = new ArrayList(capacity);
-         Iterator iterator = favorites.iterator();
-
-         while(iterator.hasNext()) {
-            // Entries must be UserSelectedEntity objects, or the cast throws ClassCastException
-            // partway through the list and buildMessage is never called.
-            UserSelectedEntity entity = (UserSelectedEntity)iterator.next();
-            messages.add(ModelMapper.map(entity));
+         int count = favorites.size();
+         ArrayList messages = new ArrayList(count);
+         // Entries must be UserSelectedEntity objects, or the cast throws ClassCastException
+         // partway through the list and buildMessage is never called.
+         if (favorites instanceof RandomAccess) {
+            for(int i = 0; i < count; ++i) {
+               UserSelectedEntity entity = (UserSelectedEntity)favorites.get(i);
+               messages.add(ModelMapper.map(entity));
+            }
+         } else {
+            Iterator iterator = favorites.iterator();
+            while(iterator.hasNext()) {
+               UserSelectedEntity entity = (UserSelectedEntity)iterator.next();
+               messages.add(ModelMapper.map(entity));
+            }
          }
 
          return builder.buildMessage("favs", messages, hasMore);
       }
    }
+
+   private static JsonObject toEpisodeMessage(PodcastEpisode episode) {
+      JsonObject message = new JsonObject();
+      message.addProperty("id", episode.getId());
+      message.addProperty("name", episode.getTitle());
+      // Every episode is tagged with type 3, whatever its own data. The id and name come
+      // from getId() and getTitle().
+      message.add("type", EPISODE_TYPE);
+      return message;
+   }
 }
